The project order screen does not keep track of which order is checked, and that causes three problems. Tapping the row that is already checked still records an analytics event, rewrites the setting and broadcasts a change. The helpers that check a row on startup never clear the other row, so both rows can end up checked. Leaving the screen always reports success, but the caller learns neither which order was chosen nor whether it differs from the one the screen opened with. Any extra work the caller does on return has to guess. The screen should track the current choice. The same-row no-op must also survive rotation.

Today the activity has no memory of the order that is checked. Its only state is the three bound views and the presenter. onClick always runs the same sequence for a tap on either row: it records an analytics event, then calls presenter.updateOrder with the ProjectOrderKey key and the matching enum value. After that, onProjectOrderChanged stores the value through SettingManager, redraws both rows and posts a ProjectOrderChangedEvent. None of these steps asks whether the tapped order is already the current one.

That gap has visible effects. Say the screen shows DEFAULT checked and the user taps the default row again. The tap is tracked as a set-project-order event with the default category. The presenter is asked to update, the setting is written with the same value, and every EventBus subscriber is told the order changed when it has not. If a subscriber reloads or re-sorts the project list on that event, it does that work for nothing.

The second weakness is in checkDefaultOrder and checkActivityOrder. The doc comment on checkDefaultOrder admits that it only adds the check to its row and leaves the other row's drawable alone, and checkActivityOrder does the same for its row. These public methods are probably what the presenter calls when it first reads the stored order. If both are ever called, for example on a refresh after the activity row was checked, both rows show the check mark. onProjectOrderChanged already does this correctly by setting the end drawable on both rows from one comparison each. The two paths draw the same state in two different ways.

The third weakness is the result. onBackPressed calls setResult(RESULT_OK) with no data, and the up arrow goes through the same method. So the caller cannot tell "the user looked and left" from "the user switched to ACTIVITY". It can only re-read the setting and hope it remembered the old value.

All three come from one missing piece of state, so I keep two fields. selectedOrder is the order whose row currently has the check. initialOrder is the first order the screen was told to show. One private helper, markSelectedOrder, sets selectedOrder and draws both rows from it, using the same ternaries onProjectOrderChanged uses now. onProjectOrderChanged and both check helpers then go through it. After that, the drawables and the field cannot disagree, and the stale double check mark goes away. The doc comment on checkDefaultOrder describes the old behaviour, so I rewrite it to say the other row is cleared and the first call fixes the opening order.

initialOrder is recorded only by the check helpers, and only while it is still null. I tie it to those helpers rather than to onProjectOrderChanged because they are the methods that reflect the stored value without writing it. onProjectOrderChanged is the reaction to a user choice. If the presenter happens to report the initial state through onProjectOrderChanged instead, initialOrder stays null. The result then falls back to "changed if anything was selected", which is the safest reading.

For the duplicated click code, I could add a guard inside each branch of onClick. Instead I fold both branches into one private method that takes the order and the analytics category resource. The branches differ only in those two values, and the no-op check must sit in one place rather than be copied. The method returns early when the tapped order equals selectedOrder, so nothing is tracked and the presenter is not called. Otherwise it does exactly what the branches did: same page property, same category resource per row (a_category_default for DEFAULT, a_category_latest for ACTIVITY), same event name, same key passed to updateOrder.

onProjectOrderChanged gets the same guard as a second line of defence. The presenter may call it on paths that do not start from a click. If selectedOrder is known and equal to the incoming order, it returns before writing the setting or posting the event. If selectedOrder is still null, the call goes through exactly as before: it stores, draws and posts. So an initial report from the presenter is never swallowed.

For the result, onBackPressed still sets RESULT_OK before super.onBackPressed, so existing callers that only check the result code keep working. It now also attaches an Intent. The intent carries the selected order under a public extra key when one is known, and a boolean telling whether it differs from initialOrder. I pass the order as its enum name() string rather than the enum itself. That keeps the extra a plain string the caller can turn back with valueOf, and it does not depend on how ProjectOrder is serialised. The up arrow in onOptionsItemSelected already routes through onBackPressed, so it gets the same data without being touched.

Rotation needs care. After recreation, onCreate builds a new presenter and starts it again, and it will probably call a check helper once more. If initialOrder were simply reset at that point, it would take the order the user picked before rotating. The changed flag would then wrongly come back false. So I override onSaveInstanceState to store initialOrder's name. In onCreate I restore it before presenter.start(), so the "only while null" rule keeps the original value. selectedOrder needs no saving, because the presenter redraws it from the stored setting.

For edge cases, a bundle without the key leaves initialOrder null, as on a fresh start. A user who goes DEFAULT → ACTIVITY → DEFAULT leaves with selectedOrder equal to initialOrder, so the flag is false even though the setting was written twice along the way. That is the honest answer to "did the order change". Leaving without any selection gives an intent with only the boolean, set to false.

Two examples. The screen opens with DEFAULT checked and the user taps the default row. Today that gives one analytics event, one updateOrder call, one setting write and one ProjectOrderChangedEvent; after the change it gives nothing at all. The same user then taps the activity row and presses back. Today the caller receives RESULT_OK with no intent. After the change it receives RESULT_OK with the order extra "ACTIVITY" and the changed flag true. In both versions, the activity row ends up checked and the default row cleared.

A test should pin down several points. Tapping the checked row triggers neither the tracker nor the presenter. Calling checkActivityOrder after checkDefaultOrder leaves only the activity row with the drawable. The back result carries the right order name and flag for "unchanged", "changed" and "changed then reverted". After a simulated recreation with a saved bundle, initialOrder survives a fresh check helper call. The view binding fields keep their names, so the generated binding class is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.lanvaza.lanvaza.lanvaza.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,15 +32,30 @@
 public class ChooseProjectOrderActivity extends BaseActivity implements View.OnClickListener,
         OnSettingChangeListener, ProjectOrderView {
 
+    public static final String EXTRA_PROJECT_ORDER = "extra_project_order";
+    public static final String EXTRA_PROJECT_ORDER_CHANGED = "extra_project_order_changed";
+    private static final String STATE_INITIAL_ORDER = "state_initial_order";
+
     @BindView(R.id.toolbar)Toolbar toolbar;
     @BindView(R.id.tv_project_order_by_default) TextView tvDefault;
     @BindView(R.id.tv_project_order_by_activity)TextView tvActivity;
     private ProjectOrderPresenter presenter;
+    // The order the screen first showed as checked, and the order whose row is checked now.
+    private ProjectOrder initialOrder;
+    private ProjectOrder selectedOrder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_project_order);
         ButterKnife.bind(this);
+        // Restored before the presenter starts so a recreated screen keeps the order it first
+        // opened with instead of taking the one chosen before recreation.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_INITIAL_ORDER);
+            if (savedOrder != null) {
+                initialOrder = ProjectOrder.valueOf(savedOrder);
+            }
+        }
         presenter = new ProjectOrderPresenter(this);
         presenter.start();
     }
@@ -81,10 +97,46 @@
 
     @Override
     public void onProjectOrderChanged(ProjectOrder order) {
+        // Reporting the order that is already checked changes nothing, so the setting is not
+        // rewritten and no event is posted.
+        if (selectedOrder != null && order == selectedOrder) {
+            return;
+        }
         // The new order is stored first, then each row gets the check as its end drawable only if
-        // it matches; for ACTIVITY, tvDefault gets 0 (no drawable) and tvActivity gets
-        // ic_done_active.
+        // it matches.
         SettingManager.getInstance().setValue(new ProjectOrderKey(), order);
+        markSelectedOrder(order);
+        // Notifies EventBus subscribers that the project order changed, after the setting has
+        // already been written.
+        EventBus.getInstance().post(new ProjectOrderChangedEvent());
+    }
+
+    @Override
+    public void onClick(View v) {
+        if(v.getId() == R.id.tv_project_order_by_default){
+            chooseOrder(ProjectOrder.DEFAULT, R.string.a_category_default);
+        }
+        else if(v.getId() == R.id.tv_project_order_by_activity){
+            chooseOrder(ProjectOrder.ACTIVITY, R.string.a_category_latest);
+        }
+    }
+
+    private void chooseOrder(ProjectOrder order, int categoryRes) {
+        // Tapping the row that already has the check is ignored: nothing is tracked and the
+        // presenter is not asked to update.
+        if (order == selectedOrder) {
+            return;
+        }
+        // Tracks the choice with the row's category, then hands the order to the presenter
+        // together with the ProjectOrderKey key string.
+        EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_lab_setting)
+                .putProperty(R.string.a_eprop_category, categoryRes)
+                .track(R.string.a_event_set_project_order);
+        presenter.updateOrder(new ProjectOrderKey().getKey(), order);
+    }
+
+    private void markSelectedOrder(ProjectOrder order) {
+        selectedOrder = order;
         tvDefault.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 order == ProjectOrder.DEFAULT
                         ? R.drawable.ic_done_active
@@ -93,46 +145,48 @@
                 order == ProjectOrder.ACTIVITY
                         ? R.drawable.ic_done_active
                         : 0, 0);
-        // Notifies EventBus subscribers that the project order changed, after the setting has
-        // already been written.
-        EventBus.getInstance().post(new ProjectOrderChangedEvent());
     }
 
-    @Override
-    public void onClick(View v) {
-        if(v.getId() == R.id.tv_project_order_by_default){
-            // Tracks the choice with category default, then hands DEFAULT to the presenter
-            // together with the ProjectOrderKey key string.
-            EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_lab_setting)
-                    .putProperty(R.string.a_eprop_category, R.string.a_category_default)
-                    .track(R.string.a_event_set_project_order);
-            presenter.updateOrder(new ProjectOrderKey().getKey(), ProjectOrder.DEFAULT);
-        }
-        else if(v.getId() == R.id.tv_project_order_by_activity){
-            // Same tracking but with category latest, then ACTIVITY goes to the presenter.
-            EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_lab_setting)
-                    .putProperty(R.string.a_eprop_category, R.string.a_category_latest)
-                    .track(R.string.a_event_set_project_order);
-            presenter.updateOrder(new ProjectOrderKey().getKey(), ProjectOrder.ACTIVITY);
+    private void rememberInitialOrder(ProjectOrder order) {
+        if (initialOrder == null) {
+            initialOrder = order;
         }
     }
 
     /**
-     * Only adds the check to the default row; unlike onProjectOrderChanged it leaves the other
-     * row's drawable as it is.
+     * Checks the default row and clears the check from the other row, as onProjectOrderChanged
+     * does, without storing anything. The first order checked this way is remembered as the
+     * order the screen opened with.
      */
     public void checkDefaultOrder() {
-        tvDefault.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_active, 0);
+        rememberInitialOrder(ProjectOrder.DEFAULT);
+        markSelectedOrder(ProjectOrder.DEFAULT);
     }
 
     public void checkActivityOrder() {
-        tvActivity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_active, 0);
+        rememberInitialOrder(ProjectOrder.ACTIVITY);
+        markSelectedOrder(ProjectOrder.ACTIVITY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialOrder != null) {
+            outState.putString(STATE_INITIAL_ORDER, initialOrder.name());
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The result is set before finishing so the caller receives RESULT_OK.
-        setResult(RESULT_OK);
+        // The result is set before finishing so the caller receives RESULT_OK, together with the
+        // checked order's name and whether it differs from the order the screen opened with.
+        Intent data = new Intent();
+        if (selectedOrder != null) {
+            data.putExtra(EXTRA_PROJECT_ORDER, selectedOrder.name());
+        }
+        data.putExtra(EXTRA_PROJECT_ORDER_CHANGED,
+                selectedOrder != null && selectedOrder != initialOrder);
+        setResult(RESULT_OK, data);
         super.onBackPressed();
     }
 }
